A light can belong to up to four groups, and the Light entity keeps them in four separate fields, g1 to g4. The entity offers nothing beyond a getter and setter per field, so every screen that joins a light to a group, drops it from one, or asks whether it is a member has to check each field by hand. That makes it easy to overwrite a used slot, store the same group twice, or miss a slot. The entity should answer these questions and make these changes itself: membership, a free slot, joining, leaving, and the list of current groups. Stored data must stay exactly as it is.

Today Light stores its group memberships as four plain int columns, g1, g2, g3 and g4, next to meshName and meshAddress. Each has its own getter and setter and nothing else. The class does not say what the four values mean as a set: which ones are in use, which are free, or whether order matters. That knowledge lives in the activities. BaseActivity compares light.g1 against list.get(0) and assigns light.g3 from list.get(2). GroupControlActivity clears a slot with light.g1 = 0 and writes g2 back through ContentValues. So 0 is clearly used as "no group here", but only by convention at each call site.

Spread out like this, slot handling is fragile. Joining a group means scanning g1 to g4 for the first zero. Checking membership means four comparisons. Leaving a group means finding which field holds it. Each new screen writes the same four-way branch again, and a slip such as checking g3 twice and g4 never goes unnoticed. The entity is the natural owner of this logic because it owns the fields. A small set of group operations here gives every caller one definition of what a slot is.

I want to keep the storage exactly as it is. LitePal maps the public instance fields to columns, and existing databases already hold g1 to g4 in that form. I add no fields, static or otherwise, so the table LitePal derives from the class cannot change. The new operations are methods only and work on the same four ints. The existing getters and setters stay, so every line that reads or writes light.g1 directly still compiles and behaves as before.

The core is an index view of the slots. getGroup(slot) and setGroup(slot, groupAddress) map slot 0 to g1, 1 to g2, 2 to g3 and 3 to g4 with a switch. They throw IllegalArgumentException for any other index, because a bad index is a programming error and should not silently read 0. Every higher-level operation goes through these two methods, so the mapping from index to field is written exactly once.

I considered replacing the four fields with an int array or a serialized list, which would be tidier. It would change the stored format and break every caller that touches g1 to g4 by name, which goes against keeping stored data intact. The switch-based view gives loop-friendly access without touching the schema.

On top of that sit the queries. isInGroup(groupAddress) returns true if any slot holds exactly that address. hasFreeGroupSlot() returns true if any slot is 0. isInGroup(0) returns false on purpose. Since 0 marks an empty slot, "is the light in group 0" would otherwise be true for any light with a free slot, which is nonsense.

Then come the mutations. addGroup(groupAddress) scans all four slots. If one already holds the address, it returns that slot's index and changes nothing, so repeated joins cannot store a duplicate. Otherwise it writes the address into the first free slot and returns that index. If no slot is free it returns -1 and leaves the fields untouched. Passing 0 also returns -1, because writing 0 would be a no-op that looks like success. removeGroup(groupAddress) sets every slot holding the address back to 0 and reports whether it cleared anything. It clears all matches, not just the first, so data that already contains a duplicate from older hand-written code is fully cleaned. getGroups() returns the non-zero slot values in slot order as a new ArrayList, which needs imports of java.util.ArrayList and java.util.List.

Group addresses are compared exactly, not through the 0xffff mask that equals applies to meshAddress. The mask there exists so the same device compares equal however its address was widened. Group values are stored and compared whole by the existing callers, which use plain ==, so the helpers match what those callers already do. Masking here would quietly treat different stored values as the same group.

Take a light with g1 = 0x8001, g2 = 0x8002, g3 = 0 and g4 = 0. Today, to add group 0x8003, a caller has to inspect g1, g2 and g3 itself before writing g3. With the new methods, addGroup(0x8003) returns 2 and sets g3 to 0x8003. addGroup(0x8001) returns 0 and leaves everything as it was. removeGroup(0x8002) sets g2 to 0 and returns true, and getGroups() then yields [0x8001, 0x8003]. For a light whose four slots all hold non-zero addresses, hasFreeGroupSlot() is false and addGroup of a fifth address returns -1 with no field changed.

None of these methods saves anything. They only change the fields in memory, just as the plain setters do. Callers such as GroupControlActivity already write g1 to g4 through ContentValues themselves, and that stays their job. I put this in the class Javadoc so nobody assumes addGroup persists. The header comment at the top currently says only that the g fields are stored. I extend it to say that they are slots, that 0 means free, and that the helpers manage them, so it stays accurate.

The Bluetooth side is out of scope. Sending the actual add or remove group command to the device stays with the activities, as in addDeviceToGroup(light, light.g4). These methods keep only the local model in order, and callers can migrate to them one at a time because the old fields remain usable.

A unit test should pin down several things. Slots fill in order 0 to 3. Adding an existing address is idempotent and returns its slot. A full light returns -1 and is unchanged. Adding or querying 0 is rejected. removeGroup clears every duplicate and returns false when the address is absent. getGroups skips zeros and keeps slot order. getGroup and setGroup throw for -1 and 4. None of this needs a database, since every method works on the fields alone.

A further test could check that equals is unaffected by group contents. Two lights with the same low 16 bits of meshAddress but different g values must still compare equal, because the duplicate checks elsewhere depend on equality meaning "same device", not "same memberships".

@@ -3,6 +3,8 @@
  * the database. Fields marked ignore hold live state such as brightness, color, connection status
  * and the Bluetooth library's device info. Equality uses only the low 16 bits of meshAddress, and
  * the duplicate checks in Lights and the membership test in Group rely on that.
+ * The four g fields are group slots: each holds one group address, 0 marks a free slot, and the
+ * group helpers below read and change them so callers do not have to juggle g1 to g4 by hand.
  */
 package com.wx.colorslv.model;
 
@@ -13,8 +15,15 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 灯
+ * <p>
+ * g1..g4 are the four group slots of the light, addressed as slot 0 to 3 by the group helpers.
+ * A value of 0 means the slot is free. The helpers only change the fields in memory; saving
+ * them to the database is still up to the caller.
  */
 public final class Light extends DataSupport {
     public String meshName; //网络名
@@ -87,6 +96,46 @@
         this.g4 = g4;
     }
 
+    /**
+     * Returns the group address in the given slot (0 to 3, slot 0 is g1), 0 if the slot is free.
+     */
+    public int getGroup(int slot) {
+        switch (slot) {
+            case 0:
+                return g1;
+            case 1:
+                return g2;
+            case 2:
+                return g3;
+            case 3:
+                return g4;
+            default:
+                throw new IllegalArgumentException("group slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes a group address into the given slot (0 to 3, slot 0 is g1); 0 frees the slot.
+     */
+    public void setGroup(int slot, int groupAddress) {
+        switch (slot) {
+            case 0:
+                g1 = groupAddress;
+                break;
+            case 1:
+                g2 = groupAddress;
+                break;
+            case 2:
+                g3 = groupAddress;
+                break;
+            case 3:
+                g4 = groupAddress;
+                break;
+            default:
+                throw new IllegalArgumentException("group slot out of range: " + slot);
+        }
+    }
+
     public String getMeshName() {
         return meshName;
     }
@@ -101,6 +150,30 @@
 
     public void setMeshAddress(int meshAddress) {
         this.meshAddress = meshAddress;
+    }
+
+    /**
+     * True if one of the four slots holds exactly this group address. 0 is never a group.
+     */
+    public boolean isInGroup(int groupAddress) {
+        if (groupAddress == 0) {
+            return false;
+        }
+        for (int slot = 0; slot < 4; slot++) {
+            if (getGroup(slot) == groupAddress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasFreeGroupSlot() {
+        for (int slot = 0; slot < 4; slot++) {
+            if (getGroup(slot) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,4 +190,59 @@
         }
     }
 
+    /**
+     * Puts the light into a group. Returns the slot that holds the group afterwards, the existing
+     * slot if the light is already a member, or -1 if all slots are used or the address is 0.
+     */
+    public int addGroup(int groupAddress) {
+        if (groupAddress == 0) {
+            return -1;
+        }
+        int free = -1;
+        for (int slot = 0; slot < 4; slot++) {
+            int current = getGroup(slot);
+            if (current == groupAddress) {
+                return slot;
+            }
+            if (free < 0 && current == 0) {
+                free = slot;
+            }
+        }
+        if (free >= 0) {
+            setGroup(free, groupAddress);
+        }
+        return free;
+    }
+
+    /**
+     * Frees every slot holding this group address. Returns true if any slot was cleared.
+     */
+    public boolean removeGroup(int groupAddress) {
+        if (groupAddress == 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int slot = 0; slot < 4; slot++) {
+            if (getGroup(slot) == groupAddress) {
+                setGroup(slot, 0);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The group addresses of the used slots, in slot order.
+     */
+    public List<Integer> getGroups() {
+        List<Integer> groups = new ArrayList<>();
+        for (int slot = 0; slot < 4; slot++) {
+            int current = getGroup(slot);
+            if (current != 0) {
+                groups.add(current);
+            }
+        }
+        return groups;
+    }
+
 }
